A tap on a gift row's status label is reported the same way whether the gift can be claimed, is already claimed, or has unmet conditions. The owner has to look up the raw status number to tell them apart. Let an owner respond separately to taps on claimed and unmet gifts if it wants to. Owners that only handle the general tap must keep receiving every tap as they do today.

The click handler on statusView does one thing: it calls listener.onItemClick(item), whatever the gift's status. The comment above it admits the consequence, that the listener has to decide what a tap on a claimed or unmet gift means. To do that, an owner must inspect newStatus and know that 1 means claimed and 2 means unmet. The binder already relies on those numbers when it picks the label text, so every owner that wants different reactions has to repeat knowledge that belongs here.

I want the binder to translate the status into a distinct callback. OnGiftClickListener gets two more methods, onClaimedItemClick and onUnmetItemClick, and the handler chooses among the three. Both new methods have bodies that forward to onItemClick. That matters because the program already creates this listener as an anonymous object in a fragment and in a row test, each written against an interface with a single method. With forwarding defaults those objects still compile and still get every tap through onItemClick.

The obvious alternatives are worse. Adding a status parameter to onItemClick would break each existing implementation and would still hand over a bare number. Ignoring taps on claimed or unmet gifts inside the binder would take away taps that owners receive today, and an owner may well want to explain why a gift is unavailable. Extra lambdas in the constructor would split one set of tap callbacks between two mechanisms when an interface for them already exists.

The remaining question is when to read the status. I read item.newStatus inside the click lambda, so the choice follows the bean as it stands at the moment of the tap. If the owner changes the same bean after a successful claim and the row has not been bound again, the tap already counts as claimed, even though the label may lag until the next bind. Capturing the value during binding would report a stale state instead. Any value other than 1 or 2, including 0, falls to onItemClick, so an unfamiliar status behaves as it does now.

Take a gift with newStatus 1. Under the present lines a tap calls onItemClick. Under the new ones it calls onClaimedItemClick, which an owner can override; without an override it ends in onItemClick with the same gift, exactly once. A gift with newStatus 0 goes straight to onItemClick both before and after. A test should pin down four things: a listener overriding only onItemClick gets one call for each of 0, 1 and 2; a listener overriding all three gets exactly the matching one; a value such as 7 reaches onItemClick; and changing newStatus from 0 to 1 after binding routes the next tap to the claimed callback.

@@ -55,10 +55,14 @@
                 1 -> statusView.text = "已领取"
                 else -> {}
             }
-            // The callback fires for every status, so the listener must decide what a tap on a
-            // claimed or unmet gift does.
+            // A tap is reported for every status, through the callback that matches it. The status
+            // is read at tap time, so a change made to the bean after binding is respected.
             statusView.setOnAvoidMultipleClickListener {
-                listener.onItemClick(item)
+                when(item.newStatus) {
+                    1 -> listener.onClaimedItemClick(item)
+                    2 -> listener.onUnmetItemClick(item)
+                    else -> listener.onItemClick(item)
+                }
             }
         }
     }
@@ -72,6 +76,20 @@
     }
 
     interface OnGiftClickListener {
+        // Receives taps on claimable gifts and on gifts with an unknown status. It also receives
+        // taps on claimed and unmet gifts unless the methods below are overridden.
         fun onItemClick(item: DetailGiftItemBean)
+
+        // Tap on a gift that is already claimed (newStatus 1). Override it to react differently
+        // from a plain tap.
+        fun onClaimedItemClick(item: DetailGiftItemBean) {
+            onItemClick(item)
+        }
+
+        // Tap on a gift whose conditions are not met (newStatus 2). Override it to react
+        // differently from a plain tap.
+        fun onUnmetItemClick(item: DetailGiftItemBean) {
+            onItemClick(item)
+        }
     }
 }
